The Darkling death procedure runs every time a Darkling dies, and a mob farm or an area kill can trigger it many times in one tick. Each run looks up the same dependency entries in the map over and over: a value is fetched once to test for null and again for each later test or cast. The server getter is also called twice before the command is dispatched. The procedure should read each input only once per run. Its results must not change: the same warnings, the same check order, the same particles and the same blindness command.

The procedure receives a `Map<String, Object>` of dependencies and checks them in a fixed order: entity, x, y, z, world. Each check calls `dependencies.get(...)` to test for null. Only when the value is null does it call `containsKey` to decide whether to log a warning before returning. After all five checks pass, it fetches every value again. The entity and world are cast on a second `get`. Each coordinate goes through `dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x")`, which is two more lookups. So one successful run performs thirteen map lookups for five keys: two each for entity and world, and three each for x, y and z.

The command block has the same pattern. It reads `_ent.field_70170_p` three times. It calls `func_73046_m()` once in the condition and again to reach `func_195571_aL()`. None of these values can change between the test and the use inside a single call, so the repeated work is pure overhead. The entity class calls `executeProcedure` with its dependency map when a Darkling dies. The map is probably a hash map, so every repeated `get` hashes the key string again.

My plan is to read each dependency once into a local `Object` at the point where its null check happens now, and test that local. The checks stay in the same order and each one still returns at the same point. The `containsKey` call stays inside the null branch, so the warning logic does not change: it is skipped when the key exists but maps to null, and logged when the key is absent. After the checks, the entity and world are cast from their locals, and each coordinate is converted from its local with the same ternary. Casting an `Object` to `int` unboxes through `Integer` just as before. The ternary still widens to `double`. A value that is neither `Integer` nor `Double` still throws `ClassCastException` at the same step. The existing comment about coordinate types therefore stays accurate.

In the command block I keep `field_70170_p` in a local of type `World` and test `field_72995_K` on it. Only inside that branch do I fetch `func_73046_m()` into a `MinecraftServer` local and check it for null. This keeps the original short-circuit: the server getter is never called on a client-side world, just as `&&` prevented it before. The command source chain, `func_195051_bN().func_197031_a().func_197033_a(4)`, and the command text "effect give @p blindness 5 1" stay exactly as they are. The comment above the condition stays true: the command runs only when `field_72995_K` is false and `func_73046_m()` returns non-null. Two new imports are needed, `net.minecraft.world.World` and `net.minecraft.server.MinecraftServer`.

I considered a larger step: skip command dispatch and apply blindness directly to the nearest player. That would avoid parsing the command and resolving the `@p` selector on every death. But it would copy selector semantics such as spectator handling, distance and sorting, plus the effect command's own rules, and it could drift from what players see today. Keeping the command and removing only the redundant lookups makes the change safe and easy to review. A helper method for the coordinate conversion would also work, but the file keeps these conversions inline, so I leave them inline.

Edge cases. A map with "entity" present but mapped to null still returns silently. A map with no "world" key at all still logs "Failed to load dependency world for procedure DarklingEntityDies!" and returns. The particle call is only reached when `world instanceof ServerWorld`, as before. The block for the command is still entered unconditionally after it.

Two examples. With x = Integer 6, y = Double 64.5, z = Integer -3, the current code yields x = 6.0, y = 64.5, z = -3.0 after thirteen lookups. The new code yields the same three doubles after five lookups. With "y" absent, both versions log the y warning and return before reading z or world. The new code stops after three `get` calls and one `containsKey`. The old code did three `get` calls and one `containsKey` as well, because it returned before any of the repeated reads.

A test should pin these down. Integer and Double coordinates must convert to the same doubles. Each missing key must produce its own warning, and a key present with a null value must produce none. A client-side world must never invoke the server getter, and the command must be dispatched exactly once on a server world.

@@ -12,7 +12,9 @@
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 @DndmcModElements.ModElement.Tag
@@ -25,47 +27,56 @@
 	 * Death flash: the nearest player is blinded.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDep = dependencies.get("entity");
+		if (entityDep == null) {
 			if (!dependencies.containsKey("entity"))
 				DndmcMod.LOGGER.warn("Failed to load dependency entity for procedure DarklingEntityDies!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		Object xDep = dependencies.get("x");
+		if (xDep == null) {
 			if (!dependencies.containsKey("x"))
 				DndmcMod.LOGGER.warn("Failed to load dependency x for procedure DarklingEntityDies!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		Object yDep = dependencies.get("y");
+		if (yDep == null) {
 			if (!dependencies.containsKey("y"))
 				DndmcMod.LOGGER.warn("Failed to load dependency y for procedure DarklingEntityDies!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		Object zDep = dependencies.get("z");
+		if (zDep == null) {
 			if (!dependencies.containsKey("z"))
 				DndmcMod.LOGGER.warn("Failed to load dependency z for procedure DarklingEntityDies!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		Object worldDep = dependencies.get("world");
+		if (worldDep == null) {
 			if (!dependencies.containsKey("world"))
 				DndmcMod.LOGGER.warn("Failed to load dependency world for procedure DarklingEntityDies!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Entity entity = (Entity) entityDep;
 		// Coordinates arrive as Integer or Double; an Integer such as 6 becomes 6.0, and other
 		// types throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+		double x = xDep instanceof Integer ? (int) xDep : (double) xDep;
+		double y = yDep instanceof Integer ? (int) yDep : (double) yDep;
+		double z = zDep instanceof Integer ? (int) zDep : (double) zDep;
+		IWorld world = (IWorld) worldDep;
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 20, 1, 1, 1, 0.2);
 		{
 			Entity _ent = entity;
+			World _entWorld = _ent.field_70170_p;
 			// The command runs only when field_72995_K is false and func_73046_m() returns
 			// non-null; otherwise only the particles, if any, appear.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @p blindness 5 1");
+			if (!_entWorld.field_72995_K) {
+				MinecraftServer _server = _entWorld.func_73046_m();
+				if (_server != null) {
+					_server.func_195571_aL()
+							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @p blindness 5 1");
+				}
 			}
 		}
 	}
